The service screen tests check that a subject reaches the databases screen, but not always that it arrives there or lists anything. The Kids homework dialog sends "Homework Help K-6" and "Homework Help 7-12" to the databases screen, yet neither is ever opened there. A misspelt subject would show an empty list and the tests would still pass. The K-6 choice's target screen is also unchecked. The research test does not notice if "Homework Help K-6" disappears from the subject list, and never checks where the subject row leads. These checks should catch such breakage and give a clear message.

The research half of this test class is built around one rule, stated in databasesMatchWholeSubjectsOnly: every subject must list at least one database. The loop enforces that rule only for ResearchActivity.SUBJECTS. The Kids screen sends subjects to the same DatabasesActivity through its homework dialog. Item 0 sends "Homework Help K-6" and item 1 sends "Homework Help 7-12". The kids test checks the SUBJECT extra of both intents and the component of item 1. It never starts DatabasesActivity with either intent, so nothing checks that the databases screen knows these subjects.

That is a real gap, not just missing coverage. DatabasesActivity matches whole subjects only, as the History case shows. A subject string in the Kids dialog that differs by one character from the subject names the databases carry would give an empty list. The kids test would still pass, because it compares the extra against the same literal the dialog uses. The digital downloads test already handles the same concern for Overdrive. There the test starts SearchOverdriveActivity with the very intent the menu built, which "checks that the screen accepts it". The homework intents deserve the same treatment.

The K-6 choice is also weaker than the 7-12 one. Its intent is read inline with nextStarted(kids).getStringExtra("SUBJECT") and dropped. If item 0 started some other screen with a SUBJECT extra, the test would not notice. I want both choices to check the same things: the extra, that the component is DatabasesActivity, and that the list is not empty.

The research test has two smaller holes. The row index comes from Arrays.asList(ResearchActivity.SUBJECTS).indexOf("Homework Help K-6"). The comment says this keeps the test working if subjects are reordered. If the subject is renamed or removed, though, indexOf returns -1. That -1 then goes to row(subjects, homework) and performItemClick as position and id. What happens next depends on the helper and the list view: an index error, a click on nothing, or a confusing failure later at nextStarted. None of those says that the subject is missing. The second hole is that the test checks the SUBJECT extra of the started intent but not its component. The intent is then fed straight into start(DatabasesActivity.class, intent), which builds that activity whatever the intent names. So a subject row that opened the wrong screen would go unnoticed.

For the research test I add an assertion right after the lookup: homework >= 0, with a message naming the missing subject. A renamed subject then fails at its cause. I also add an assertEquals that the intent's component is DatabasesActivity, using the file's own component helper. That is safe here because the intent comes from nextStarted. The helper's comment warns that it throws on intents without a component, and the research rows presumably build explicit intents, since the test starts DatabasesActivity with them.

For the kids test I keep the K-6 intent in a local, younger, next to the existing homework local for 7-12, and assert its component like the 7-12 one. At the end of the method, after the ebooks loop, I start DatabasesActivity with each of the two intents exactly as the dialog built them and assert that each lists at least one database. The subject is the assert message, as in the existing loop, so a failure names it. These checks go at the end so that starting other activities cannot come between a dialog click and its nextStarted or nextStartedUrl read. The header comment says each choice's intent is read right after the click and before the next choice. Building DatabasesActivity through start should not queue a started intent of its own, but keeping the checks after all the choices makes that ordering question moot.

I considered asserting that the kids K-6 intent lists exactly two databases, matching the research test. The subject string is the same, but the kids intent may carry other extras, or DatabasesActivity may use more than SUBJECT. That would still have to be checked, and a count that depends on it would be brittle. "At least one" is the rule the file already states for every subject, so that is the check I use for both homework subjects.

The expression that opens DatabasesActivity and reads its adapter count now appears in several places. There is the History case, the loop over SUBJECTS, and the two new kids checks. The existing loop writes it as one long cast chain. I add a small private helper next to component that takes an intent, starts DatabasesActivity with it, and returns list.getAdapter().getCount(). It uses only calls the file already makes: start with an intent, findViewById(R.id.listView) assigned to a ListView, getAdapter().getCount(). The History assertion and the loop switch to it without changing what they check. History must still list exactly 2, and each subject must still list more than 0 with the subject as the message.

Two examples. Say the Kids dialog's item 1 sends "Homework Help 7-12" but the databases are tagged with a slightly different string. Today the kids test reads the extra "Homework Help 7-12", compares it to the same literal, checks the component and passes. With the new lines, databaseCount(homework) returns 0, and assertTrue("Homework Help 7-12", 0 > 0) fails with that subject as its message. Or say "Homework Help K-6" is dropped from SUBJECTS. Today indexOf gives -1, and the test clicks with position -1 and fails somewhere unclear, if at all. With the new lines it stops at once on the assertion that the subject is not in SUBJECTS.

Nothing in the app changes, and no existing check is loosened. Every assertion that stood before still stands with the same expected values. The class comment at the top describes what the research tests check, so I extend it to say that the Kids homework subjects go through the same screen and are held to the same rule. The loop's comment stays true and gains a pointer to where the kids subjects are covered.

@@ -3,7 +3,9 @@
  * clicking views, then answers any dialog and checks the intent each choice starts. Each choice
  * starts one activity, so its intent is read with nextStarted or nextStartedUrl right after the
  * click and before the next choice. The research tests also open DatabasesActivity with the
- * SUBJECT extra that a subject row sends, and check which databases it lists.
+ * SUBJECT extra that a subject row sends, and check which databases it lists. The subjects the
+ * Kids homework dialog sends go through the same screen, so they are held to the same rule as the
+ * research subjects: each must list at least one database.
  */
 package com.pritetor.cadlmobile;
 
@@ -30,6 +32,15 @@
      */
     private String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens DatabasesActivity with the given intent, as built by the screen that sent it, and
+     * returns how many databases it lists.
+     */
+    private int databaseCount(Intent intent) {
+        ListView list = start(DatabasesActivity.class, intent).findViewById(R.id.listView);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -109,7 +120,9 @@
         // Item 0 sends subject "Homework Help K-6" and item 1 sends "Homework Help 7-12". Both go
         // to DatabasesActivity.
         clickDialogItem(0);
-        assertEquals("Homework Help K-6", nextStarted(kids).getStringExtra("SUBJECT"));
+        Intent younger = nextStarted(kids);
+        assertEquals("Homework Help K-6", younger.getStringExtra("SUBJECT"));
+        assertEquals(DatabasesActivity.class.getName(), component(younger));
         kids.showHomeworkHelp(null);
         clickDialogItem(1);
         Intent homework = nextStarted(kids);
@@ -124,6 +137,12 @@
             clickDialogItem(i);
             assertTrue(nextStartedUrl(kids).startsWith(ebooks[i]));
         }
+
+        // The homework intents are started exactly as the dialog built them, after every choice
+        // has been read. A subject the databases screen does not know lists nothing and fails
+        // here, with the subject as the assert message.
+        assertTrue("Homework Help K-6", databaseCount(younger) > 0);
+        assertTrue("Homework Help 7-12", databaseCount(homework) > 0);
     }
 
     @Test
@@ -133,9 +152,15 @@
         // The row index is looked up in SUBJECTS, so the test keeps working if the subjects are
         // reordered. It is passed as both position and id.
         int homework = java.util.Arrays.asList(ResearchActivity.SUBJECTS).indexOf("Homework Help K-6");
+        // indexOf gives -1 when the subject is missing, which would click no real row; fail here
+        // instead, naming the subject.
+        assertTrue("Homework Help K-6 is not in SUBJECTS", homework >= 0);
         subjects.performItemClick(row(subjects, homework), homework, homework);
         Intent intent = nextStarted(research);
         assertEquals("Homework Help K-6", intent.getStringExtra("SUBJECT"));
+        // start below builds DatabasesActivity whatever the intent names, so the row's target is
+        // checked on its own.
+        assertEquals(DatabasesActivity.class.getName(), component(intent));
 
         DatabasesActivity databases = start(DatabasesActivity.class, intent);
         ListView list = databases.findViewById(R.id.listView);
@@ -151,14 +176,13 @@
     @Test
     public void databasesMatchWholeSubjectsOnly() {
         Intent history = new Intent(app(), DatabasesActivity.class).putExtra("SUBJECT", "History");
-        ListView list = start(DatabasesActivity.class, history).findViewById(R.id.listView);
         // "Genealogy & Local History" alone does not make a database a History one.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, databaseCount(history));
         // Every subject must list at least one database. The subject is the assert message, so a
-        // failure names it.
+        // failure names it. The Kids homework subjects are checked the same way in the kids test.
         for (String subject : ResearchActivity.SUBJECTS) {
             Intent intent = new Intent(app(), DatabasesActivity.class).putExtra("SUBJECT", subject);
-            assertTrue(subject, ((ListView) start(DatabasesActivity.class, intent).findViewById(R.id.listView)).getAdapter().getCount() > 0);
+            assertTrue(subject, databaseCount(intent) > 0);
         }
     }
 }
